Anyone who wants to know whether an agent output hot list has expired has to fetch its expiration time and compare dates themselves, including deciding what an empty expiration time means. The wrapper should answer this directly for any given moment, so that all callers apply the same rule.

Today the wrapper only hands out the expiration time as a raw Calendar. getExpirationTime ends by returning whatever value the holder carries, so a holder with no value gives null. Each caller who wants a yes or no must handle that null and choose whether the exact expiration instant counts as expired. Those two decisions are easy to make differently in different places, and they belong next to the property.

I want a question that takes the moment as an argument instead of reading the clock inside. With a fixed moment the answer is repeatable, and a caller can check a whole batch of hot lists against one instant. It should go through getExpirationTime and not touch the holder itself, because the class comment says getters throw when a holder is absent. A property that was never loaded then still fails loudly and is not reported as unexpired. A loaded property without a value is different: I read it as no expiry and answer false. That reading is my inference about the Cognos data and still has to be checked.

For the boundary, I treat the expiration instant itself as expired. Take an expiration time of 12:00 UTC. At present a caller gets that Calendar and nothing more. With the new question, 11:59:59 UTC gives false and 12:00 UTC gives true. Calendar.before compares instants, not clock fields, so 14:00 at an offset of two hours ahead of UTC also gives true. With a null expiration time any moment gives false.

A test should pin down just before, exactly at and after the expiration time, the time zone case, the empty value, and the exception for an unloaded property. The existing getter stays as it is, and the class comment needs to mention the new answer and its rule for empty values. Code that holds only the content interface probably cannot reach this until the interface offers it too, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Cognos AgentOutputHotList object and exposes its expiration time and annotation flag
- * as plain Java values. A constructor sets the wrapped object through _setCognosObject, and every
+ * as plain Java values. It also tells whether the hot list has expired at a given moment, taking an
+ * expiration time without a value to mean that the hot list never expires. A constructor sets the
+ * wrapped object through _setCognosObject, and every
  * accessor then reads or writes that object's property holders. Getters throw when a holder is
  * absent. Setters create a missing holder before storing the value. The static factory keeps a
  * single wrapper per Cognos object by storing it in that object's extension slot.
@@ -84,6 +86,21 @@
 		return dateTimePropReturn.getValue();
 	}
 
+	// Tells whether the hot list has expired at the given moment. The expiration time itself
+	// already counts as expired.
+	public boolean isExpiredAt(Calendar aMoment)
+	{
+		// Goes through the getter, so a property that was not loaded throws here as well.
+		Calendar expirationTime = getExpirationTime();
+
+		// Loaded but without a value: the hot list never expires.
+		if (expirationTime == null)
+			return false;
+
+		// Calendar compares instants, so the two time zones may differ.
+		return !aMoment.before(expirationTime);
+	}
+
 	public Boolean getAllowAnnotations()
 	{
 		BooleanProp booleanPropReturn = getCognosAgentOutputHotList().getAllowAnnotations();
